The rule popup is a full-screen web page, but inside it there is no way to step back. If someone taps a link on a rule page and lands on another page, the back key closes the whole popup, and the only way back is to close and reopen it. Back should first return through the pages opened inside the popup and close it only once the first page is showing. The popup is reused when new rules are loaded, so back must never return to pages from a rule shown earlier.

Today onViewCreated finds the WebView in a local variable, configures its settings, installs a plain WebViewClient and attaches the JsBridge under AndroidNative. Nothing in this class handles the back key, so the popup's inherited back handling decides what happens. In BasePopupWindow that handling dismisses the popup. The plain WebViewClient keeps link taps inside the same WebView, so a rule page can lead to a second or third page. The WebView records those pages in its history, but the user cannot reach that history. A single back press throws away everything, including the first rule page they started from.

The fix belongs in this class, because it owns the WebView and the popup. BasePopupWindow provides an overridable onBackPressed that returns whether the press was consumed. I will override it to ask the WebView whether it can go back. If it can, it calls goBack and returns true. Otherwise it hands over to super.onBackPressed, so the existing dismiss behaviour stays as it is once the first page is showing. To make the WebView reachable from that override, the local variable in onViewCreated becomes a private field, and the rest of onViewCreated keeps using the same name. loadUrl can then use the field directly instead of calling findViewById on the content view each time.

I also considered moving this onto the close icon, so the icon steps back through pages. The comment there says the icon only dismisses the popup, and a close button that sometimes does not close is confusing. So the icon stays as it is, and only the back key gains the history behaviour.

The second half of the problem comes from how the popup is used. MyLuckyActivity creates one RuleWebDialog lazily and calls loadUrl with resp.ruleUrl each time it has a rule to show. That is the same WebView every time, so its history keeps growing across rules. While back always dismissed, that history did no harm. Once back walks the history, a user looking at a newly loaded rule could press back and land on an old rule page or one of its links. So each call to loadUrl has to start a fresh history.

WebView.clearHistory only drops entries behind the current one. Calling it right after loadUrlWithLang would run before the new page commits, and it would leave the previous page in history. Instead, loadUrl sets a private flag, clearHistoryOnPageFinished. The WebViewClient becomes an anonymous subclass that overrides onPageFinished. When the flag is set, it resets the flag and calls view.clearHistory(). At that point the requested page is the current entry, so it becomes the first one. Links the user follows after that are recorded as normal and stay reachable with back. The flag is cleared on the first finish, so later page loads no longer clear anything. onPageFinished runs on the main thread, which is also where loadUrl is called from the activity, so a plain field is enough.

Two examples. First, with the present lines: rule page A is loaded, the user taps a link to B, then presses back. The popup dismisses, and if it is shown again without a new loadUrl, it still shows B. With the new lines, the first back goes to A and the second back dismisses. Second, with the present lines: after A and B, the activity calls loadUrl with rule page C. The history is A, B, C, and back only dismisses. With the new lines, the history is just C once it finishes loading, so back dismisses at once instead of showing B.

Edge cases. A load that fails still reaches onPageFinished, so the flag does not linger and clear history at some later point. If a second loadUrl arrives before the first page finishes, the flag is simply set again, and whichever page finishes first becomes the first entry. The bridge, settings and close icon do not change. The field is assigned in onViewCreated, which the class header already says loadUrl relies on. That probably runs during setContentView in the constructor, so the field is set before any caller can reach loadUrl.

Three comments need updating. The class header gains a sentence about back navigation. The comment above setWebViewClient now says that pages requested through loadUrl drop the earlier history. The Javadoc of loadUrl no longer claims the WebView is looked up again on each call. onBackPressed gets a short comment explaining the order: the WebView's history first, then the popup's own handling.

A test should show the popup with one page loaded through loadUrl, navigate to a second page, and check that one back press leaves the popup showing with the first page current. It should check that the next press dismisses the popup. It should also load a new URL after some navigation and, once that page finishes, check that canGoBack is false and that back dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a WebView that renders rule pages and exposes a JavaScript
  * bridge to them. onViewCreated configures the WebView and attaches the bridge under the name
  * AndroidNative. loadUrl then loads pages into that same WebView, so it depends on onViewCreated
- * having run.
+ * having run. The back key first steps back through pages opened inside the WebView and only
+ * dismisses the popup once the page requested through loadUrl is showing.
  */
 package com.alnevel.sitstill.ui.mine.dialog;
 
@@ -31,6 +32,13 @@
      */
     public JsBridge jsBridge;
 
+    private WebView webView;
+
+    /**
+     * Set by loadUrl so that the next finished page becomes the first entry of the WebView history.
+     */
+    private boolean clearHistoryOnPageFinished;
+
     public RuleWebDialog(@org.jetbrains.annotations.NotNull Context context) {
         super(context);
         setContentView(R.layout.dialog_rule_web);
@@ -43,7 +51,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setPopupGravity(Gravity.CENTER);
 
-        WebView webView = contentView.findViewById(R.id.webView);
+        webView = contentView.findViewById(R.id.webView);
         webView.setVisibility(View.VISIBLE);
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
@@ -58,9 +66,19 @@
         settings.setLoadWithOverviewMode(true);
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView rather than passing it to another app. Once a
+        // page requested through loadUrl finishes, the history behind it is dropped so the back key
+        // never returns to a page from an earlier rule.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+        });
         jsBridge = new JsBridge(contentView.getContext());
         // Pages reach the bridge's exposed methods through window.AndroidNative, which works only
         // while JavaScript stays enabled.
@@ -74,10 +92,23 @@
         presenter.dismiss();
     }
 
+    @Override
+    public boolean onBackPressed() {
+        // Step back through pages opened from links first, and only fall back to the popup's own
+        // back handling once the first page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
     /**
-     * The WebView set up in onViewCreated is looked up again on each call and passed to loadUrlWithLang.
+     * Loads url into the WebView set up in onViewCreated through loadUrlWithLang. The history built
+     * up by earlier pages is cleared once this page finishes loading, so back navigation starts fresh.
      */
     public final void loadUrl(String url) {
-        CommonExtKt.loadUrlWithLang(getContentView().findViewById(R.id.webView),url);
+        clearHistoryOnPageFinished = true;
+        CommonExtKt.loadUrlWithLang(webView, url);
     }
 }
